Editing a car source can fail silently or crash the screen. After a save, any reply other than an empty string or a state of "1" or "2" produces no view call at all. That covers an unknown state, a reply with no state, a null reply and text that is not JSON, and in several of these cases the presenter throws instead. The picker results have a similar problem: a missing intent or unreadable JSON crashes, and a missing extra clears the stored choice while the old text stays on screen. Every unusable reply should reach the view as a failure. A broken picker result should keep the previous choice.

The save path in CarSourceAlterNow hands the edited record to CarSourceImpl and interprets the string it gets back. An empty string is success. Anything else goes to Gson as CarPublishState, and the switch sends state "1" to PublishCarSourceTopLimit and state "2" to PublishCarSourceRepetition. The comment above that code already admits the gap: any other state, or a null parse result, ends with no view call at all. A screen that has just fired a save and is waiting for one of AlterCarSourceSuccess, AlterCarSourceFailed or the two publish callbacks is left hanging.

Some inputs fail harder than that. `state.equals("")` throws a NullPointerException when the service passes null. If the text is not valid JSON for CarPublishState, Gson.fromJson throws JsonSyntaxException out of the callback. If the JSON parses but has no state field, `switch (carPublishState.getState())` switches on a null String and throws a NullPointerException. None of these is caught, so they reach whatever thread CarSourceImpl calls back on.

Here is a concrete case. Take the reply `{"state":"3","message":"x"}`. Today it parses, matches neither case and does nothing. After the fix, the view receives AlterCarSourceFailed("Unrecognized reply from server: state 3"). Take the reply `error`. Today Gson throws. After the fix, the view receives AlterCarSourceFailed("Unrecognized reply from server"). Replies of "", state "1" and state "2" behave exactly as before.

I route all of these through AlterCarSourceFailed because it is the only failure channel the view interface offers, and it already carries a free-text message. Adding a new view method would force changes in every implementation of ICarSourceAlterView. Doing nothing for an unknown state and only preventing the crash would leave the silent case in place, and that is the bigger usability problem. I include the unknown state value in the message because it is the one piece of information that helps someone make sense of the failure. I keep the text in a private constant so the three unrecognised-reply paths agree.

For the null reply, I compare with `"".equals(state)` instead of adding a separate null branch. A null reply then falls into the parse step, and `Gson.fromJson(String, Class)` returns null for null input, so the existing null check reports it. Empty still means success, and that is the only case that ever did. I catch JsonSyntaxException specifically, not Exception. Gson wraps both malformed text and type mismatches, such as a bare JSON string where an object is expected, into that exception, so nothing else from the view callbacks gets swallowed by accident.

The failure callback posts AlterCarSourceFailed through mHandler, while the success branch calls the view directly. The new failure reports start inside the success callback, and I am not certain which thread CarSourceImpl uses for it. So the new reports follow the existing failure convention and post through mHandler. To avoid three copies of the same anonymous Runnable, I move the posting into a small private helper. onCarSourceOperationFailed calls that helper too, so its behaviour is unchanged: the same failedInfo string is posted the same way. The comment about posting moves onto the helper. The top-limit, repetition and success calls stay direct, as they are today, because changing their threading is not part of this task.

I also restructure the success branch to use early returns instead of nested if and else. This keeps the switch at a readable depth once the try block and the state check are added. The cases for "1" and "2" are unchanged. The new default branch is the only addition to the switch. The old comment that promised no view call for other states becomes false, so I rewrite it to list what is now reported.

The picker side has a different weakness. setAreaFrom, setAreaTo and setCarNumber all call `data.getStringExtra` directly, so a null Intent throws. That happens when a picker finishes without setting a result and the host activity forwards whatever onActivityResult received. The comment on setAreaFrom notes that a missing extra clears mFrom while the view text stays. That is an inconsistency, not a feature. selectAreaFrom later hands mFrom to SelectCityNewActivity as the starting choice, so the picker would open with nothing while the form still shows the old origin. Malformed JSON in the extra throws JsonSyntaxException from each of these methods.

I give the three methods one rule. If the result cannot be read, because the intent is missing, the extra is missing or the JSON is bad, the stored choice and the displayed text both stay as they were. Decoding moves into a private generic helper. It returns null when data is null, and it returns null when Gson throws JsonSyntaxException. Otherwise it returns whatever Gson produces, which is already null for a missing extra. Each setter decodes into a local variable and assigns the field only when the result is non-null, right before updating the view. This keeps mFrom, mTo and carNumber in step with what the user sees.

I considered reporting a broken picker result to the view. The only failure method is AlterCarSourceFailed, though, and showing "alter failed" because a city picker was cancelled would mislead the user. Keeping the previous choice is the natural reading of a cancelled or empty selection, so the setters stay quiet.

One behaviour visible to callers changes. A picker result with no "selectedArea" extra used to set mFrom or mTo to null, and a missing "selectedCarNumber" used to null carNumber. Now the previous value survives. After clearAll, the areas are empty Area objects and the view is blank, so keeping them on an empty result still matches the screen. setCarNumberFormDialog and its comment are untouched. The stored carNumber still stays as setCarNumber last left it, and that now means the last successfully decoded number.

The class comment says the pickers' JSON is decoded with Gson and pushed to the view with an id. That is still true through the helper, so it needs no change. The field comment on mFrom and mTo says they are null until first set and empty after clearAll. That also still holds, because the setters no longer write null into them.

Tests should cover the save callback for the reply strings "", "{\"state\":\"1\"}", "{\"state\":\"2\"}", "{\"state\":\"3\"}", "{}", "error" and null. The first three give the same view calls as today. The next three must each produce exactly one AlterCarSourceFailed, with the state included for "3". The null reply must produce AlterCarSourceFailed instead of an exception. Those tests need a Looper so that mHandler's posts actually run. For the setters, a test should call setAreaFrom with a valid area, then with an intent lacking the extra, then with `selectedArea` set to "not json", then with null. It must assert that setAreaInfoFrom ran only once and that a following selectAreaFrom still puts the first area under "AREA". The same pattern applies to setAreaTo and setCarNumber.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velmenex.asproject.wutongphxxb.WTUserManager;
 import com.velmenex.asproject.wutongphxxb.aboutcar.view.ICarSourceAlterView;
 import com.velmenex.asproject.wutongphxxb.abouttool.SelectCityNewActivity;
@@ -45,6 +46,12 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Reported to the view when the service answers with text that is neither empty nor a
+     * CarPublishState with a known state.
+     */
+    private static final String UNRECOGNIZED_REPLY = "Unrecognized reply from server";
+
 
     public CarSourceAlterPresenter(Context context, ICarSourceAlterView carSourceAlterView) {
         this.context = context;
@@ -62,37 +69,53 @@
             public void onCarSourceOperationSuccess(String state) {
                 // An empty reply means the edit went through. Any other text is read as
                 // CarPublishState JSON: state "1" goes to the top-limit callback and "2" to the
-                // repetition callback. Any other state, or a null parse result, ends with no view
-                // call at all.
-                if (state.equals("")) {
+                // repetition callback. A null reply, text that is not valid JSON, a missing state
+                // or any other state is reported through AlterCarSourceFailed, so the screen never
+                // waits on a reply that produced no view call.
+                if ("".equals(state)) {
                     carSourceAlterView.AlterCarSourceSuccess();
-                } else {
-                    Gson gson = new Gson();
-                    CarPublishState carPublishState = gson.fromJson(state, CarPublishState.class);
-                    if (carPublishState != null) {
-                        switch (carPublishState.getState()) {
-                            case "1":
-                                carSourceAlterView.PublishCarSourceTopLimit(carPublishState.getMessage());
-                                break;
-                            case "2":
-                                carSourceAlterView.PublishCarSourceRepetition(carPublishState.getMessage());
-                                break;
-                        }
-                    }
+                    return;
+                }
+                CarPublishState carPublishState;
+                try {
+                    carPublishState = new Gson().fromJson(state, CarPublishState.class);
+                } catch (JsonSyntaxException e) {
+                    postAlterFailed(UNRECOGNIZED_REPLY);
+                    return;
+                }
+                if (carPublishState == null || carPublishState.getState() == null) {
+                    postAlterFailed(UNRECOGNIZED_REPLY);
+                    return;
+                }
+                switch (carPublishState.getState()) {
+                    case "1":
+                        carSourceAlterView.PublishCarSourceTopLimit(carPublishState.getMessage());
+                        break;
+                    case "2":
+                        carSourceAlterView.PublishCarSourceRepetition(carPublishState.getMessage());
+                        break;
+                    default:
+                        postAlterFailed(UNRECOGNIZED_REPLY + ": state " + carPublishState.getState());
+                        break;
                 }
             }
 
             @Override
             public void onCarSourceOperationFailed(final String failedInfo) {
-                // The failure is posted through mHandler, so the view call runs on the handler's
-                // thread rather than the caller's.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        carSourceAlterView.AlterCarSourceFailed(failedInfo);
-                    }
-                });
-
+                postAlterFailed(failedInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands a failure text to the view. It is posted through mHandler, so the view call runs on
+     * the handler's thread rather than the caller's.
+     */
+    private void postAlterFailed(final String failedInfo) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                carSourceAlterView.AlterCarSourceFailed(failedInfo);
             }
         });
     }
@@ -128,27 +151,29 @@
     }
 
     public void setAreaFrom(Intent data) {
-        // Reads the picker's JSON result. Gson returns null for a missing extra; that clears mFrom
-        // but leaves the text shown in the view unchanged.
-        mFrom = new Gson()
-                .fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if (mFrom != null) {
+        // Reads the picker's JSON result. A missing intent, a missing extra or unreadable JSON
+        // keeps the previous origin, so mFrom always matches the text shown in the view.
+        Area area = readPickerResult(data, "selectedArea", Area.class);
+        if (area != null) {
+            mFrom = area;
             carSourceAlterView.setAreaInfoFrom(AreaUtils.formatAreaSpace(mFrom), String.valueOf(mFrom.getId()));
         }
     }
 
     public void setAreaTo(Intent data) {
-        mTo = new Gson()
-                .fromJson(data.getStringExtra("selectedArea"), Area.class);
-        if (mTo != null) {
+        // Same rules as setAreaFrom: a result that cannot be read keeps the previous destination.
+        Area area = readPickerResult(data, "selectedArea", Area.class);
+        if (area != null) {
+            mTo = area;
             carSourceAlterView.setAreaInfoTo(AreaUtils.formatAreaSpace(mTo), String.valueOf(mTo.getId()));
         }
     }
 
     public void setCarNumber(Intent data) {
-        carNumber = new Gson()
-                .fromJson(data.getStringExtra("selectedCarNumber"), CarNumber.class);
-        if (carNumber != null) {
+        // A result that cannot be read keeps the previous car number and the text shown for it.
+        CarNumber picked = readPickerResult(data, "selectedCarNumber", CarNumber.class);
+        if (picked != null) {
+            carNumber = picked;
             // The view gets the plate text and the customer id as a string, so an id of 42 arrives
             // as "42".
             carSourceAlterView.setCarNumber(carNumber.getCarNo(), String.valueOf(carNumber.getCust_id()));
@@ -162,4 +187,20 @@
             carSourceAlterView.setCarNumber(carNumber.getCarNo(), String.valueOf(carNumber.getCust_id()));
         }
     }
+
+    /**
+     * Decodes the JSON that a picker put under key. Returns null when the intent or the extra is
+     * missing, or when the text is not valid JSON for type, so a broken result never crashes the
+     * screen.
+     */
+    private <T> T readPickerResult(Intent data, String key, Class<T> type) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data.getStringExtra(key), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
